Notifications built by the push receiver itself never reach the user. Posting one fails outright, and the steps that should follow for that message are lost with it. Even if posting worked, messages arriving in separate broadcasts would reuse the same notification number, so a later one would overwrite an earlier one and take over its tap target. Type 1100 messages could also be announced twice, or collide with an unrelated notification. Each message that should notify must appear exactly once and open its own content. Repeated type 1100 messages from one sender should still replace each other.

The first fault is plain from the fields. notificationManager is declared without a value, nothing ever gives it one, and showNotification calls notify on it in both of its branches. Any message that gets that far ends in a NullPointerException after the content intent and the builder have been prepared. The notification is lost, and so is whatever was due after the call, including the saving that the comment in processCustomMessage says runs below. The exception is probably caught further out, which would make the failure look like silence instead of a crash.

The second fault sits behind the first and would appear as soon as posting works. notificationCounter is an instance field that starts at 1. Android creates a new object for each broadcast delivered to a receiver declared in the manifest, which is probably how this one is registered. The increment after posting is therefore thrown away with the object. The existing comment admits the limit when it says the notifications do not replace one another within an instance, but an instance normally sees just one message.

Take two type 1004 messages that arrive in separate broadcasts and are both due a notification. Under the present lines each computes request code 1 and then fails on the null manager. With only a manager supplied, both would be posted under id 1, and the second would replace the first. Because the request code is also 1 and the flag is FLAG_UPDATE_CURRENT, they would share one PendingIntent holding the newer extras. With the new lines the first message gets -1 and the second gets -2, for the notification and for the PendingIntent alike, so both stay up and each opens its own content.

The third fault is a clash between two numbering schemes. Type 1100 uses the sender id as id and request code, while everything else uses the counter. A type 1100 message from sender 2 and the second counted notification would both be number 2 and would overwrite each other, tap target included. Making the counter outlive the instance makes this likelier, since it then really climbs through small positive numbers. So I let it count down from -1. Sender ids are probably never negative, which is an assumption to confirm, and under it the two ranges cannot meet.

I considered a notification tag to separate the two kinds instead. A tag keeps the notifications apart but does nothing for PendingIntent matching, which goes by request code and intent identity and ignores extras. I would then need a second distinguishing mark on the intent. One number that is safe in both roles is simpler. The type 1100 ids stay as they are, so any code that cancels such a notification by sender id keeps working.

The fourth fault concerns type 1100 in processCustomMessage. It is notified before the account check, and control then continues. The later choice of notification tests for 1004 first and makes no allowance for 1100, so a message that passes the checks probably falls through to another showNotification call. For sender 42 that means two posts under id 42: one visible entry, but possibly two alerts. I put a 1100 case at the head of that choice, which does nothing, so the early post is the only one. The early post has to be the one that stays, because it also serves messages that stop at the account or group 6 check.

For the manager, I fetch it from the context inside showNotification instead of filling the field in some earlier step. The method already needs a usable context for its PendingIntent, so this adds no new requirement, and no ordering between methods can leave it unset again. The field then has no purpose and goes away. I also choose the number once, before the PendingIntent is built, and pass the same local to notify, so the two uses cannot drift apart.

A plain static int is enough for the counter. Receiver callbacks normally run on the main thread, so I see no need for an atomic type. The counter does restart at -1 when the process is recreated, and a notification left from the earlier process may then be replaced. Its PendingIntent is updated along with it, so the tap still matches what is shown. Preventing that would mean storing the counter, which seems too much for this fault.

One effect deserves attention: messages that used to stop at the failing post will now carry on to the steps after it. That is the intended result, but it makes those steps live again. PushMessageManageService also builds intents aimed at MyReceiver, so its request codes are worth checking against the negative range. Whether received messages currently enter this private chain also has to be checked, since the correction only shows for those that do.

A test should send two ordinary messages through separate receiver instances and expect two notifications with different ids, each carrying its own extras. It should send two type 1100 messages from sender 42 and expect one entry with the newer content and one post per message. It should also mix a type 1100 message from sender 2 with two ordinary ones and expect three entries. Finally, it should confirm that a type 1100 message for another account still notifies.

@@ -54,15 +54,11 @@
 	 */
 	private static final String TAG = "JPush";
 	/**
-	 * Notification id and PendingIntent request code for messages whose type is not 1100; it
-	 * starts at 1 and grows by one after each such notification, so those notifications do not
-	 * replace one another within an instance.
-	 */
-	private int notificationCounter = 1;
-	/**
-	 * Manager through which showNotification posts the notifications it builds.
-	 */
-	private NotificationManager notificationManager;
+	 * Notification id and PendingIntent request code for the next message whose type is not 1100.
+	 * It is static because a manifest receiver is created anew for each broadcast, and it counts
+	 * down from -1 so that its values stay clear of the sender ids used for type 1100.
+	 */
+	private static int notificationCounter = -1;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -213,7 +209,7 @@
 					customEntity.setMsgTitle("");
 				}
 				// Type 1100 is notified here before the account check, and unlike in the service,
-				// control goes on to the checks below.
+				// control goes on to the checks below, which must not notify it a second time.
 				if (customEntity.getMsgType() == 1100) {
 					showNotification(context, bundle, customEntity);
 				}
@@ -231,9 +227,11 @@
 				if (customEntity.getMsgGroupID() == 6) {
 					return;
 				}
-				// The notification is skipped while the flag is set; saving and feedback handling
-				// below still run.
-				if (customEntity.getMsgType() == 1004) {
+				// Type 1100 already has its notification from above. Otherwise the notification is
+				// skipped while the flag is set; saving and feedback handling below still run.
+				if (customEntity.getMsgType() == 1100) {
+					// Posting again under the same sender id would only repeat the alert.
+				} else if (customEntity.getMsgType() == 1004) {
 					if (SettingDao.queryFlag(AlvetiaApplication.getInstance().getDatabase(),
 							"SET_IS_FEEDBACKCHATACTIVITY")) {
 					} else {
@@ -284,21 +282,23 @@
 		notifyIntent.setAction(JPushInterface.ACTION_NOTIFICATION_OPENED);
 		notifyIntent.putExtras(bundle);
 		notifyIntent.putExtra("type", 1);
-		// For type 1100 the sender id is both request code and notification id. Two messages from
-		// sender 42 share code 42, FLAG_UPDATE_CURRENT swaps in the newer extras, and the second
-		// replaces the first. Other types use the counter, giving 1, 2, and so on.
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
-				customEntity.getMsgType() == 1100 ? customEntity.getFromUserID() : notificationCounter, notifyIntent,
+		// One number serves as both request code and notification id, so a notification and its
+		// tap target always belong together. For type 1100 it is the sender id: two messages from
+		// sender 42 share 42, FLAG_UPDATE_CURRENT swaps in the newer extras, and the second
+		// replaces the first. Other types use the counter, giving -1, -2, and so on.
+		int notificationId;
+		if (customEntity.getMsgType() == 1100) {
+			notificationId = customEntity.getFromUserID();
+		} else {
+			notificationId = notificationCounter--;
+		}
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notificationId, notifyIntent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 		Notification.Builder builder = NotificationHelper.createNotification(context, customEntity);
 		builder.setContentIntent(pendingIntent);
-		if (customEntity.getMsgType() == 1100) {
-			notificationManager.notify(customEntity.getFromUserID(), builder.build());
-		} else {
-			// Post-increment posts with the same value just used as the request code and then
-			// advances the counter.
-			notificationManager.notify(notificationCounter++, builder.build());
-		}
+		NotificationManager notificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.notify(notificationId, builder.build());
 	}
 
 	/**
